Tapping the delete button on a dangling grid row opens a confirmation dialog, but nothing stops a second quick tap from opening another one on top of it. Both dialogs ask about the same entry, so the user may answer the same question twice, and confirming both runs the delete action twice.

There should be only one open question per button. While it is open, that row's button should be disabled, and it should become usable again however the dialog is closed: confirm, cancel, back or a tap outside. The dialog's texts and actions should stay as they are.

In variant 0, `onClick` builds an `AlertDialog`, calls `show()` and then hands the stored button to `UiUtils.trackRandomView`. As `show()` returns without waiting for an answer, `onClick` finishes while the question is still open. Nothing records that a dialog is up, and the button stays as clickable as before. The dialog's window takes over input only once it is on screen, so a fast second tap on the same button can still be delivered to the row underneath.

Each pass through the `case 0` branch also makes its own `DialogClickListener` around the same entry and activity. Two stacked dialogs therefore carry two live positive buttons for one entry. Whether running the confirmed action twice does harm depends on that listener, which would have to be checked. Either way, the user answers a question and finds it still there, which looks as if the first answer was ignored.

Take a double tap on a row whose handler holds entry A. Under the present lines the first click shows a dialog for A, and the second click, if it arrives before the dialog takes input, shows another for A. Confirming both calls the positive listener twice. With the new lines the first click shows the dialog and then disables the button, so the second tap lands on a disabled view and never reaches `onClick`. There is one dialog and at most one confirmation.

The alternative the class suggests is to keep the shown dialog in a field and return early while it is showing. I prefer the button's enabled state for two reasons. The dangling grids adapter sets a new `ClickHandler4` on the delete button, so a field on one handler would be lost if the row were bound again while the question is open, whereas the state on the view survives that. Disabling also gives the user a hint, as far as the button's style shows it, about which row is being asked about, which the dialog text does not say.

Re-enabling belongs in a dismiss listener on the builder, not in the two button listeners. The positive and negative listeners cover only two ways out; the back key and a tap outside go past both, and a button re-enabled only there would stay dead after either. The dismiss callback runs for all of these. It arrives as a message on the main thread, so it cannot overtake the rest of `onClick`. After a cancel, the next tap on the same row opens the dialog again, just as it does now.

The order after `show()` matters. If showing the dialog throws, the button must not be left disabled with no dialog to bring it back, so the disabling comes afterwards. I also keep `trackRandomView` ahead of it, so that call still receives the button in the enabled state it has today. No click can slip in between, because all of this runs in one go on the main thread. Setting the button back to enabled is safe as well, since a user's tap only gets through on a button that was enabled to begin with.

The `case 0` branch now has enough to do that I want it in a method of its own with typed parameters for the button, entry and activity, replacing the loose `Object` locals. One small consequence is that all three casts happen before the dialog is built, where the button's cast used to come after `show()`. The shortcut constructor always supplies the right types, so its caller sees no difference. The null check on the clicked view stays first, other variants still fall through the switch and do nothing, and no constructor signature changes.

Two limits remain. Pressing the delete buttons of two different rows at the same moment can still open two dialogs, but those concern two different entries and are separate questions. If the list rebinds the row view to another entry while the dialog is open, that entry's button is disabled until the dialog goes. The dialog covers the list during that time, so I accept it.

A test should click the button and check that one dialog is showing and the button is disabled. It should then close the dialog in each of the four ways and check each time that the button is enabled and that another click opens a dialog again. A double click should leave exactly one dialog, and confirming it should reach the positive listener once. A handler with variant 1 should still leave its view untouched when clicked.

@@ -2,11 +2,13 @@
  * Click listener whose behaviour is chosen by the variant field. In variant 0 a click opens an
  * AlertDialog built from the stored resource id. A confirmed press goes to a DialogClickListener
  * that holds the entry and the activity. The stored button is then passed to
- * UiUtils.trackRandomView.
+ * UiUtils.trackRandomView, and it stays disabled until the dialog is closed, so one button never
+ * has two open dialogs.
  */
 package io.sumi.griddiary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,10 @@
 
     public final Object secondary;
 
+    /**
+     * The view the listener works on. In variant 0 it is the row's Button, which is disabled while
+     * the confirm dialog is open.
+     */
     public final View targetView;
 
     public final int variant;
@@ -48,10 +54,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.value;
-        View view2 = this.targetView;
-        Object obj = this.secondary;
-        Object obj2 = this.primary;
         // Only variant 0 has a case, so any other variant returns from onClick without doing
         // anything.
         switch (this.variant) {
@@ -59,15 +61,44 @@
                 // Throws NullPointerException at once if the clicked view is null, before any
                 // dialog is built.
                 Intrinsics.checkNotNull(view);
-                int i2 = ConfirmDialogHelper.stability;
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                new AlertDialog.Builder(context).setTitle(R.string.title_alert_confirm).setMessage(i).setPositiveButton(i, new DialogClickListener(1, (Entry) obj2, (DanglingGridListActivity) obj)).setNegativeButton(android.R.string.cancel, DismissListener.BUTTON_3).show();
-                // show() returns without waiting for the user, so this runs whether or not the
-                // action is later confirmed.
-                UiUtils.trackRandomView((Button) view2);
+                confirmEntryAction(view, (Button) this.targetView, (Entry) this.primary, (DanglingGridListActivity) this.secondary);
                 return;
         }
+    }
+
+    /**
+     * Variant 0: asks the user to confirm the action on the entry. The button is disabled while
+     * the question is open, so a second tap cannot open the dialog again.
+     */
+    private void confirmEntryAction(View view, Button button, Entry entry, DanglingGridListActivity activity) {
+        int i = this.value;
+        int i2 = ConfirmDialogHelper.stability;
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.title_alert_confirm)
+                .setMessage(i)
+                .setPositiveButton(i, new DialogClickListener(1, entry, activity))
+                .setNegativeButton(android.R.string.cancel, DismissListener.BUTTON_3)
+                .setOnDismissListener(enableOnDismiss(button))
+                .show();
+        // show() returns without waiting for the user, so this runs whether or not the action is
+        // later confirmed. Disabling comes last: if show() throws, the button stays usable.
+        UiUtils.trackRandomView(button);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Makes the button usable again however the dialog is closed, including by the back key or a
+     * tap outside, which reach neither of the dialog's button listeners.
+     */
+    private static DialogInterface.OnDismissListener enableOnDismiss(final Button button) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                button.setEnabled(true);
+            }
+        };
     }
 
     /**
